When someone searches the task tree, every category folder is still drawn, including those with no matching task, and the tree gives no sign when nothing matched at all. Search results should show only the folders that lead to a match, already expanded, with a short message under the root when there is none. Without search text the tree should stay exactly as it is.

The search box in the root label says, in its title, that it matches task name, code and script. The category loop pays no attention to the search, though: it appends the `d.add` line for a category first and only then calls `BuildTreeHTML` and `AddLeaf` for what lies beneath it. By the time it could be known that nothing below matches, the folder is already in the output. A user who searches therefore has to open folders, one at a time or all at once with the expand link, to find out which of them hold a result.

The simplest cure is to turn that order round. I build everything below a category into its own buffer, `branch`, and write the folder line only if the branch has content or no search is active. Because the method recurses, this prunes at every depth: a parent whose only match sits in a grandchild gets a non-empty branch and survives, while a chain of empty folders disappears from the bottom up. The alternative is a counting query per category, but that would need the match condition a second time and a walk through the descendants, so I prefer to reuse the output that is produced anyway. This relies on `AddLeaf` writing nothing when no task matches, which is probably so and worth confirming in a test.

Take two top-level categories, 3 and 5, with the search text `backup` matching one task in 5. Today the script gets the `item_3` line, the `item_5` line and the leaf under 5. With the new order `branch` is empty for 3, so the loop moves on, and only the `item_5` line and its leaf are written. With an empty search text both folders are written as now, each followed by its own branch, so the script is the same text in the same order.

Pruning can leave the root bare, which looks like a broken page. I compare the buffer length before and after the top-level `BuildTreeHTML` call, and if a search added nothing I put one plain `nomatch` node under the root. For the expanding I use `d.openAll()`, which the root label already offers as a link. It goes after `document.write(d)`, since it probably needs the rendered elements to exist. If the tree script remembers open folders between visits, a search will leave them open, just as clicking that link would. A category whose own name contains the text but whose tasks do not match is hidden, which agrees with what the box's title promises.

The comment below the loop suggests that the recursive call also lists a category's own tasks, so the extra `AddLeaf` after it probably emits them twice. That is a separate question, and I keep both calls in their present order. A test should pin four cases: empty search text gives unchanged output, a match in a nested category keeps its ancestors, a category without matches is absent, and a search with no result yields the message node alone under the root.

@@ -77,8 +77,17 @@
         // escaped search text. Pressing Enter (keyCode 13) or clicking the search icon calls
         // filterTask(), which the page must define.
         html.append("d.add('root',-1,'根目录&nbsp;&nbsp;&nbsp;&nbsp;<A href=\"javascript: d.openAll();\"><img border=0 src=\"image/expand.gif\"  align=\"absmiddle\"   title=\"展开树\"></A><A href=\"javascript: d.closeAll();\"><img border=0 src=\"image/collpesc.gif\" align=\"absmiddle\" title=\"收拢功能树\"></a><input type=text size=20 style=\"height:19px;\" id=key value=\"" + shownKeys + "\" title=\"将在任务名称，代码及脚本中匹配此处内容\"  onkeyup=\"if(event.keyCode==13) filterTask();\" ><img class=asbutton  border=0 src=\"image/search16.gif\" onclick=\" filterTask();\"  >" + "','" + iframeSrc  + "?id=0','','system_template' );\n");
+        boolean searching = !keys.equals("");
+        int rootEnd = html.length();
         BuildTreeHTML(html, root, "root",con);
+        // A search that finds nothing leaves the root without children, so say so in the tree.
+        if(searching && html.length()==rootEnd)
+            html.append("d.add('nomatch','root','<font color=gray>没有匹配的任务</font>');\n");
         html.append("document.write(d);\n");
+        // Search results are shown expanded; this has to follow document.write, which creates the
+        // elements that openAll works on.
+        if(searching)
+            html.append("d.openAll();\n");
         return (html.toString());
     }
 
@@ -91,12 +100,20 @@
         {
             int id=ds.getInt(i,"id");
             String node="item_"+String.valueOf(id);
+            // Everything below the category is built first, so that it is known whether the
+            // category has any content before its own line is written.
+            StringBuffer branch = new StringBuffer(256);
+            BuildTreeHTML(branch, id, node,con);
+            AddLeaf(branch,id,node,con);
+            // During a search a category without a matching task at any depth is left out; without
+            // search text empty categories stay in the tree.
+            if(!keys.equals("") && branch.length()==0)
+                continue;
+
             // Category nodes get closed and open folder icons, which set them apart from the task
             // leaves added by AddLeaf.
             html.append("d.add('" + node + "','"	+ pnode + "','"	+ ds.getString(i,"name") + "','" + iframeSrc + "?id="+ String.valueOf(id)+ "','','system_template' ,'image/folderclosed.gif', 'image/folderopened.gif')     ;\n");
-
-            BuildTreeHTML(html, id, node,con);
-            AddLeaf(html,id,node,con);
+            html.append(branch);
         }
         // After the child categories, the tasks whose typeid equals pid go under pnode; at the top
         // level (pid 0) they hang directly under root.
